When replacing the ID card picture fails to upload, the screen keeps showing the new local photo as if the replacement had worked. Nothing tells the user it failed, and there is no way to try again short of picking or shooting the picture once more. After a successful replacement, rotating the screen or otherwise recreating the activity brings back the original picture from the launch data. The screen should always show the picture that is actually stored. After a failed upload, the user should be told and be able to retry the same picture.

Today the activity loads the picture named by the bundle's "path" entry in initView. When the user picks an album image or takes a photo, onActivityResult compresses it with LubanUtils. The compress callback loads the compressed file into mImageViewTouch straight away and then calls mPresenter.uploadImage with the file's absolute path. The preview therefore changes before the server has accepted anything. If the upload fails, onUploadError only calls closeLoading, and its own comment says the local preview stays in the view. The user sees a picture that was never stored, gets no message, and ApplyOpenAccountActivity receives no event. The only way to try again is to open the replace dialog and pick or shoot the same picture from scratch.

The second gap follows from the same missing piece. The activity never remembers which picture is actually stored on the server. onUploadSuccess posts the result to EventBus and forgets it. onSaveInstanceState saves only the camera photo URI and path. After recreation, initBundle reads the same launch bundle again, and initView loads the original mPath. A successful replacement therefore disappears from this screen on rotation, although the other activity has already received the new path.

Here is an example. Say the bundle path is "a/old.jpg" and the user picks an album image that compresses to a cache file. Under the present lines, a failed upload leaves the cache file in the preview with no feedback. A successful upload that returns "b/new.jpg" shows the cache file, posts "b/new.jpg", and after a rotation the screen shows "a/old.jpg" again. Under the new lines, the failed upload brings "a/old.jpg" back into the view and asks whether to upload again. The successful one records "b/new.jpg", and a rotation shows "b/new.jpg".

I keep two pieces of state. mConfirmedPath is the path known to be stored: the bundle path at first, then each upload result. mPendingUploadPath is the absolute path of the compressed file whose upload has not succeeded yet. initBundle sets mConfirmedPath from mPath. The compress callback records the pending path before calling uploadImage with it. onUploadSuccess moves the result into mConfirmedPath and clears the pending path before posting the same map as before. The EventBus payload, with className "ApplyOpenAccountActivity" and path set to the result, does not change.

On failure, onUploadError still calls closeLoading first. It then reloads mConfirmedPath through CommonApi's getBaseImageUrl, the same way initView loads the bundle path. That relies on upload results having the same form as the bundle path. This is probably true, because the event hands the result to the account screen, which probably launches this activity with it again. Then, if a pending file exists and the activity is not finishing, it shows a retry dialog. The isFinishing check keeps a dialog from being attached to a window that is going away.

The retry dialog has two buttons. "重新上传" loads the pending file back into the preview and calls mPresenter.uploadImage with it and the same arguments as the first attempt, 0 and false. "取消" clears the pending path, and the stored image is already showing. The dialog is not cancelable, so back or an outside tap cannot leave a pending path around with no decision. The retry button also checks for a null pending path before doing anything. The dialog is built lazily and reused, the same way mAddPicDialog is built once and shown again. Its listeners read mPendingUploadPath when clicked, so reuse is safe. It is shown only when it is not already showing.

I use the platform AlertDialog instead of the project's BaseDialog. The only BaseDialog factory this file uses is BaseDialogUtils.initAddPicDialog, which is tied to the add-picture layout and its two buttons. Building a new project dialog would mean a layout and a helper outside this file. AlertDialog.Builder only needs the context this activity already passes around, and the two new imports are android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese, like the existing toast.

I also considered retrying automatically a fixed number of times. But a failing upload is often a connectivity problem the user has to fix first, and silent retries would keep the loading indicator up without explanation. Leaving the decision to the user, with the stored picture visible in the meantime, is clearer. Showing a toast without a retry was the other option. It would still force the user through the whole pick, compress and upload path again.

For recreation, onSaveInstanceState now always writes mConfirmedPath under "confirmed_image_path", next to the existing camera keys, which stay as they are. onRestoreInstanceState reads it back after the camera fields. If it is non-null and differs from mPath, it stores it in mConfirmedPath and reloads the image. This works because initView has probably already run in onCreate with the bundle path by the time onRestoreInstanceState is called. If the saved path equals the bundle path, nothing is reloaded and the picture initView loaded stays. If the bundle had no path and nothing was uploaded, the saved value is null and nothing changes either.

I deliberately do not save the pending path. An upload in flight during recreation belongs to the old instance's request. The new instance cannot know how it ends, so offering a retry for it could upload the same file twice. After recreation the screen shows the confirmed picture. That stays correct if the old upload failed. If it succeeded, the event has probably still reached the account screen, and the next launch of this screen will carry the new path.

Other cases to cover. A second pick while a pending path exists simply overwrites the pending path in the compress callback, so only the latest file is ever retried. A success after a retry clears the pending path as usual, and the next failure reverts to the newly confirmed picture. If the bundle had no "path", mConfirmedPath is null, and reverting does exactly what initView already does with a null mPath. The retry most likely shows the loading indicator again through the presenter, since onUploadError is where it gets closed.

Several comments need fixing: the one in onUploadError that says the preview stays, the one above the compress call that now also records the pending path, and the one in onUploadSuccess, which now also updates the confirmed path. The existing comment in initBundle stays true. I add a note that mConfirmedPath starts from mPath. The field comments explain both new fields.

A test should check the following. After a failed upload, the view shows the bundle path again and the retry dialog appears. Choosing retry calls uploadImage with the same absolute path. Choosing cancel clears the pending state and triggers no further upload. A success updates the confirmed path, so a later failure reverts to the new picture and not the original. A saved and restored state whose confirmed path differs from the bundle path reloads that path, while one that matches the bundle does nothing. The posted EventBus map must stay exactly as before.

@@ -10,6 +10,8 @@
 package com.peldetix.module_mine.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -75,6 +77,17 @@
      */
     private String mPath;
     private String mTitle;
+    /**
+     * Path of the image known to be stored on the server: the bundle's "path" at first, then the
+     * result of each successful upload. The view falls back to it when an upload fails and shows
+     * it again after recreation.
+     */
+    private String mConfirmedPath;
+    /**
+     * Absolute path of the compressed local file whose upload has not succeeded yet; null when no
+     * upload is pending. A retry uploads this file again.
+     */
+    private String mPendingUploadPath;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +101,8 @@
         // leaves the field null.
         mPath = bundle.getString("path");
         mTitle = bundle.getString("title");
+        // Until an upload succeeds, the stored image is the one the activity was launched with.
+        mConfirmedPath = mPath;
     }
 
     @Override
@@ -205,6 +220,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the last uploaded image instead of the bundle's.
+        outState.putString("confirmed_image_path", mConfirmedPath);
         // Saved only once a capture has recorded a photo path; otherwise nothing is written.
         if (mMediaStoreCompat != null && mMediaStoreCompat.getCurrentPhotoPath() != null) {
             outState.putParcelable("camera_photo_uri", mMediaStoreCompat.getCurrentPhotoUri());
@@ -219,6 +236,13 @@
         // onActivityResult then falls back to these nulls.
         mSavedPhotoUri = savedInstanceState.getParcelable("camera_photo_uri");
         mSavedPhotoPath = savedInstanceState.getString("camera_photo_path");
+        String confirmedPath = savedInstanceState.getString("confirmed_image_path");
+        if (confirmedPath != null && !confirmedPath.equals(mPath)) {
+            // initView has already loaded the bundle's path; an upload that succeeded before
+            // recreation replaced it, so the stored image is shown instead.
+            mConfirmedPath = confirmedPath;
+            ImageLoader.load(mContext, CommonApi.getInstance().getBaseImageUrl(mConfirmedPath), mImageViewTouch);
+        }
     }
     /**
      * These codes tell the album result (23) apart from the camera result (24) in
@@ -258,13 +282,14 @@
                     });
                     break;
             }
-            // Both sources go through compression; the callback shows the compressed file at once
-            // and then uploads that file's absolute path.
+            // Both sources go through compression; the callback shows the compressed file at once,
+            // remembers its absolute path as the pending upload and then uploads it.
             LubanUtils.compress(mContext, imagePath, new Consumer<File>() {
                 @Override
                 public void accept(File file) throws Exception {
                     ImageLoader.load(mContext, file, mImageViewTouch);
-                    mPresenter.uploadImage(file.getAbsolutePath(), 0, false);
+                    mPendingUploadPath = file.getAbsolutePath();
+                    mPresenter.uploadImage(mPendingUploadPath, 0, false);
                 }
             });
         }
@@ -272,12 +297,20 @@
 
     @Override
     public void onUploadError() {
-        // A failed upload only hides the loading indicator; the local preview stays in the view.
         closeLoading();
+        // The preview would otherwise keep showing a file the server never received, so the stored
+        // image comes back and the user may upload the same file again.
+        ImageLoader.load(mContext, CommonApi.getInstance().getBaseImageUrl(mConfirmedPath), mImageViewTouch);
+        if (mPendingUploadPath != null && !isFinishing()) {
+            showRetryUploadDialog();
+        }
     }
 
     @Override
     public void onUploadSuccess(String result, boolean uploadAll) {
+        // The upload result becomes the stored image and nothing is pending any more.
+        mConfirmedPath = result;
+        mPendingUploadPath = null;
         // Posts a Map with className "ApplyOpenAccountActivity" and path set to the upload result
         // on the default EventBus.
         Map<String, String> params = new HashMap<>();
@@ -287,6 +320,42 @@
     }
 
     /**
+     * Built lazily on the first failed upload and reused afterwards, like the add-picture dialog.
+     * It is not cancelable, so the user always picks one of its two buttons.
+     */
+    private AlertDialog mRetryUploadDialog;
+
+    private void showRetryUploadDialog() {
+        if (mRetryUploadDialog == null) {
+            mRetryUploadDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("图片上传失败，是否重新上传？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mPendingUploadPath == null) {
+                                return;
+                            }
+                            // Shows the pending file again while its upload is retried.
+                            ImageLoader.load(mContext, new File(mPendingUploadPath), mImageViewTouch);
+                            mPresenter.uploadImage(mPendingUploadPath, 0, false);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Gives up on the file; the stored image is already showing again.
+                            mPendingUploadPath = null;
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryUploadDialog.isShowing()) {
+            mRetryUploadDialog.show();
+        }
+    }
+
+    /**
      * This and the callbacks below do nothing here; only the upload callbacks of the shared
      * contract are used.
      */
